The spinner's last row, which leads to adding a card, is inflated from its layout every time it is requested, even when the view offered for recycling is already that same row. The card rows avoid this, but their reuse, inflate and render steps are written out four times across getView and getDropDownView, so the closed and drop-down rows can easily drift apart. Recycle the add row in both methods and give the card rows a single rendering path. Artwork, balance text, row order, layouts and the separation between closed and drop-down card rows must stay as they are.

Both getView and getDropDownView begin with the test position == count - 1, and in that case they inflate item_gift_cards_spinner_drop_down_view_goto_add and return the result. Neither method looks at the view argument before doing so. A recycled add row offered for the add position is therefore dropped, and an identical one is built from XML in its place.

The cause is that the add row carries no mark. The card branches recognise their rows by the holder type in the tag, but the add row leaves both methods without a tag from the adapter, so nothing could recognise it later. Recycling it needs two things: a tag set when the row is inflated, and a check for that tag before the next inflation.

The second problem is duplication in the card branches. Each method has one block for a reused row and one for a new row, and both blocks call renderArtwork and renderBalance with the same arguments. That makes four copies of one pair of calls. If a card row ever shows a third value, all four copies have to change, and a missed copy in a reuse block would leave a stale value on a recycled row, which is easy to overlook in a quick manual check.

I treat the two problems together because they concern the same decision: take the offered view if its tag fits, otherwise inflate. Once card rows reduce to finding or creating a holder and then binding it, each method holds only what differs between the two, namely the layout and the holder type. The add row has no such difference, since both methods use the same layout for it, so one shared function can serve both.

For the card rows I let ViewHolder and DropDownViewHolder extend an abstract CardViewHolder that holds view, artwork and balance. The two classes have identical bodies today, so a common parent lets a single bindCardRow accept either of them. Both names stay, both constructors still take a View, and the three properties are still readable on each class, so code that refers to them should keep compiling.

Merging the two holders into one class would be shorter, but it would be wrong. The closed row and the drop-down row come from different layouts, and the holder type is what keeps one from being reused as the other. With a single class, a row inflated from item_gift_cards_spinner_view could be accepted by getDropDownView and would show the wrong layout. For the same reason each method casts the tag to its own concrete type and never to CardViewHolder.

Another route would be to override getItemViewType and let the framework sort rows by type. I leave that alone, because Spinner places its own restrictions on adapters with more than one view type, and the tag check already handles a view of the wrong kind safely. Extending the existing tag convention to the add row is the smaller step and fits how the card rows work.

The add row has no card data and no child views that the adapter needs to look up, so a holder with fields would be empty. A private object, AddRowTag, is enough as a marker, and an identity comparison on the tag is all the check requires. Nothing has to be rebound when the row is reused. This does assume that no other code changes the add row's content after it is returned, which is probably true but still has to be checked, because such a change would now survive recycling.

Take three cards, so count is 4 and position 3 is the add row. Today getDropDownView(3, addRow, parent), where addRow came from an earlier call, returns a second freshly inflated view. With the new code the first call inflates the row and tags it with AddRowTag, and the second call returns addRow itself. If view is null, or is a card row, the tag check fails and the add layout is inflated as it is now.

For a card position, take getView(1, row, parent), where row has a ViewHolder tag. Today the reuse block renders the card at position 1 into that holder and returns row. Under the new code the safe cast yields the same holder, bindCardRow renders the same card into it, and holder.view is that same row. If row has a DropDownViewHolder tag instead, the cast gives null and item_gift_cards_spinner_view is inflated, which matches the present outcome.

The list can also grow between calls. The decorator passes the current cards to the adapter through updateData, and with a fourth card position 3 stops being the add row. If the old add row is then offered for position 3, its AddRowTag is not a ViewHolder or a DropDownViewHolder, so a proper card row is inflated. Today the same row is rejected because it has no card holder in its tag, so the new marker does not weaken that protection.

Failure order should stay as it is too. The card is still read from mData before any tag is inspected or any layout is inflated, so a failed read or cast throws at the same point. bindCardRow calls renderArtwork first and renderBalance second, as every block does now, and it sets the tag after both. A card with a null id therefore still throws from renderArtwork before a new row has been tagged or returned. On a reused row, setting the tag again stores the same holder and has no effect.

Some comments have to follow the behaviour. The file header says the last position returns a newly inflated add layout, and the comment in getView says the add row is always inflated anew; both become false. The note about a recycled add row having no ViewHolder tag remains correct, and I extend it to mention drop-down rows, since they are turned away by the same cast. The construction in the activity, which passes itself, the cards and picasso, needs no change because the constructor is untouched.

A test should pin down the identity of the returned views. For both methods, an add row passed back at the last position should come out as the same instance, while a card row passed there should not. A closed row given to getDropDownView, a drop-down row given to getView, and an add row given to either method at a card position should each produce a new view. A card row reused for a different card should show the second card's balance, which confirms that binding happens on reuse as well as on first inflation.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter that shows gift cards from a Realm result as rows with artwork and balance, plus
  * one trailing row that inflates an add-card layout. getView and getDropDownView take the same
- * path. The last position returns a newly inflated add layout. Other positions reuse a recycled
+ * path. The last position reuses a recycled add row or inflates one. Others reuse a recycled
  * view whose tag holds the matching holder type, or inflate a new row and attach a holder. The
  * artwork is then loaded through Picasso from a url looked up by the activity's view model, and
  * the balance text is set.
@@ -38,57 +38,36 @@
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
 
         // count is mData.size + 1, so with 3 cards, positions 0 to 2 are cards and position 3 is
-        // the add row, which is always inflated anew.
+        // the add row, which shows no card.
         if (position == count - 1) {
-            return mInflater
-                .inflate(R.layout.item_gift_cards_spinner_drop_down_view_goto_add, parent, false)
+            return obtainAddRow(view, parent)
         }
 
         val card = mData[position] as SvcModel
 
-        // A recycled add row has no ViewHolder tag, so it falls through and a new card row is
+        // A recycled add row or drop-down row has no ViewHolder tag, so a new card row is
         // inflated.
-        if (view != null && view.tag is ViewHolder) {
-            (view.tag as ViewHolder).apply {
-                renderArtwork(card, artwork)
-                renderBalance(card, balance)
-            }
-            return view
-        }
+        val holder = view?.tag as? ViewHolder
+            ?: ViewHolder(mInflater.inflate(R.layout.item_gift_cards_spinner_view, parent, false))
 
-        return mInflater.inflate(R.layout.item_gift_cards_spinner_view, parent, false).apply {
-            this.tag = ViewHolder(this).apply {
-                renderArtwork(card, artwork)
-                renderBalance(card, balance)
-            }
-        }
+        return bindCardRow(holder, card)
     }
 
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup?): View {
 
         if (position == count - 1) {
-            return mInflater
-                .inflate(R.layout.item_gift_cards_spinner_drop_down_view_goto_add, parent, false)
+            return obtainAddRow(view, parent)
         }
 
         val card = mData[position] as SvcModel
 
         // Drop-down rows use their own holder type, so a row built by getView is not reused here,
         // and the reverse also holds.
-        if (view != null && view.tag is DropDownViewHolder) {
-            (view.tag as DropDownViewHolder).apply {
-                renderArtwork(card, artwork)
-                renderBalance(card, balance)
-            }
-            return view
-        }
+        val holder = view?.tag as? DropDownViewHolder
+            ?: DropDownViewHolder(
+                mInflater.inflate(R.layout.item_gift_cards_spinner_drop_down_view, parent, false))
 
-        return mInflater.inflate(R.layout.item_gift_cards_spinner_drop_down_view, parent, false).apply {
-            this.tag = DropDownViewHolder(this).apply {
-                renderArtwork(card, artwork)
-                renderBalance(card, balance)
-            }
-        }
+        return bindCardRow(holder, card)
     }
 
     // One extra row at the end leads to adding a card
@@ -100,6 +79,32 @@
      */
     override fun getItemId(position: Int): Long {
         return if (position == count - 1) 0 else (mData[position]?.id!!.toLong())
+    }
+
+    /**
+     * Returns the recycled view if it is an add row, or inflates and marks a new one. Closed and
+     * drop-down add rows share one layout, so both use this.
+     */
+    private fun obtainAddRow(view: View?, parent: ViewGroup?): View {
+
+        if (view != null && view.tag === AddRowTag) {
+            return view
+        }
+
+        return mInflater
+            .inflate(R.layout.item_gift_cards_spinner_drop_down_view_goto_add, parent, false)
+            .apply { tag = AddRowTag }
+    }
+
+    /**
+     * Renders the card into the holder's row, reused or new, and returns that row.
+     */
+    private fun bindCardRow(holder: CardViewHolder, card: SvcModel): View {
+
+        renderArtwork(card, holder.artwork)
+        renderBalance(card, holder.balance)
+
+        return holder.view.apply { tag = holder }
     }
 
     private fun renderArtwork(card: SvcModel, artwork: ImageView) {
@@ -122,22 +127,29 @@
     }
 
     /**
-     * Caches the artwork and balance views of a closed spinner row and is stored in that row's
-     * tag.
+     * Views common to all card rows. Each row layout has its own subclass, so that a row is only
+     * reused for the layout it was inflated from.
      */
-    class ViewHolder(val view: View) {
+    abstract class CardViewHolder(val view: View) {
 
         val artwork = view.findViewById<ImageView>(R.id.image_artwork)
         val balance = view.findViewById<TextView>(R.id.text_balance)
     }
 
     /**
+     * Caches the artwork and balance views of a closed spinner row and is stored in that row's
+     * tag.
+     */
+    class ViewHolder(view: View) : CardViewHolder(view)
+
+    /**
      * Same lookups as ViewHolder but a separate type, which keeps drop-down rows apart from closed
      * rows during recycling.
      */
-    class DropDownViewHolder(val view: View) {
+    class DropDownViewHolder(view: View) : CardViewHolder(view)
 
-        val artwork = view.findViewById<ImageView>(R.id.image_artwork)
-        val balance = view.findViewById<TextView>(R.id.text_balance)
-    }
+    /**
+     * Tag of the add row. That row shows no card data, so there are no views to cache.
+     */
+    private object AddRowTag
 }
